Long SDK log records lose their end in logcat. A record goes out as a single entry however long it is, and the platform silently cuts an entry off after roughly 4000 bytes, so a big message or a deep stack trace loses its tail, often with the root cause in it. The whole record should reach logcat, spread over several entries when it has to be, broken at line ends where possible and never inside a character. Entries of a spread record should show which part of how many they are. Records that fit must look exactly as today.

Today `publish` builds one string from the record's message, a newline and, when there is a throwable, its stack trace, then hands the lot to a single `Log.println`. Nothing between building `msg` and printing it looks at how long it is. The platform does: one logcat entry has a fixed payload of a little over 4000 bytes, shared with the tag, and whatever exceeds it is dropped without an error or a hint in the output.

The loss hits the worst place. The trace is appended last, and in a Java trace the "Caused by" sections come at the end, so a wrapped exception with a deep stack keeps its outer frames and loses the cause. A long message logged together with a throwable is worse still, since the message alone can use up the entry and leave no trace at all.

The natural place to fix this is the handler, because it is the one spot that knows the final text and talks to logcat. Asking callers to shorten their messages would not help with traces, whose text is only produced here. Raising the limit is not possible from an app either. So the text has to be divided, and each piece printed with the same priority and tag as now.

The limit is in bytes, not characters, and that matters here. This SDK probably logs a good deal of Chinese text, where each character takes three bytes. Cutting every 4000 characters would still let 12000 bytes through to one entry. I therefore count encoded bytes per `char`: one for plain ASCII, two below 0x800, three for the rest. Calling `getBytes` on candidate substrings would work too, but it allocates repeatedly and still leaves me to find a safe cut.

Two oddities of the count deserve care. The native layer may encode a zero character as two bytes, so I count it as two. A surrogate pair comes out as six in my count, while standard UTF-8 needs four; some runtimes hand over the longer form, so six is the safe figure. Overestimating only makes a piece slightly shorter, whereas underestimating would bring the truncation back.

Where to cut is the second decision. A trace is read line by line, so the best break is after the last newline that fits, and the newline stays with the piece before it. Only when a piece holds no line end at all, as with one very long line, does the cut fall in mid-line. In that case it must not separate a high surrogate from its low one, or both entries would show a broken character; stepping back by one `char` avoids that.

I choose 4000 bytes for the text of one piece. That leaves room for the priority byte, the short tag, the terminators and a part number. One detail needs the right order: the newline is noted as a line end before the size check, so a newline that lands one byte past the limit still closes its piece. Otherwise a message of exactly 4000 ASCII characters would produce a second entry containing nothing but the newline that `publish` appends. One extra byte is well within the spare room.

Pieces also need to be recognisable. Other threads and other parts of the app write to logcat at the same time, so the entries of one record may not be adjacent. I prefix each with its number and the total, such as "(2/3) ", but only when there is more than one. A lock around the loop would keep this handler's own records apart but not those of anyone else, so I leave it out; the thread id that logcat prints tells two interleaved long records apart. Numbering requires the total up front, which is why the pieces are collected in a list before anything is printed.

Some values make this concrete. The message "ok" without a throwable becomes "ok" plus a newline, goes out as one entry now, and does so unchanged afterwards. A message of 5000 ASCII letters gives 5001 bytes; at present that is one `println` call and the last several hundred letters vanish. With the division, the first entry carries "(1/2) " and 4000 letters, the second "(2/2) ", the remaining 1000 letters and the newline.

With 2000 Chinese characters the text is 6001 bytes, so a single entry today shows only about two thirds of it. The new count stops after 1333 characters, which is 3999 bytes, because another three would pass 4000. The second entry has the other 667 and the newline. A counter based on `length()` would have judged this text short enough and changed nothing.

A short first line followed by a huge one is the least tidy case: the first piece holds just the short line, since that is the only line end available, and the long line starts in the next entry. I accept that, because the long line then begins at the start of an entry. The loop always makes progress: a single `char` counts at most three bytes, so a piece can never be empty, and the text itself is never empty thanks to the appended newline. The comment about nothing being buffered still holds in substance, but it should say that all entries of a record are written before `publish` returns.

A test should pin the boundaries: a record that fits gives one entry with no number; exactly 4000 ASCII characters also give one; 4001 give two. For longer records, removing the numbers and joining the pieces must restore the full text, and no piece may exceed 4001 counted bytes. One case should place a surrogate pair across the limit, and one should use a multi-line trace and check that every piece ends in a newline. `Log.println` probably needs a stand-in that records its arguments when this runs off a device.

@@ -2,13 +2,16 @@
  * Routes SDK log calls to Android logcat: a static block registers the "com.youdao"
  * java.util.logging logger and attaches a handler that prints each record with the tag "YouDao".
  * Config, warning and severe calls exist with and without a throwable. The one-argument forms pass
- * null, so no stack trace is added.
+ * null, so no stack trace is added. A record too long for one logcat entry is spread over several
+ * numbered entries, because logcat silently cuts off whatever does not fit.
  */
 package com.youdao.sdk.net;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -58,6 +61,12 @@
     final static class LogcatHandler extends Handler {
 
         /**
+         * Most bytes of text put into one logcat entry. The platform allows slightly more, which
+         * leaves room for the tag and the part number.
+         */
+        private static final int MAX_PART_BYTES = 4000;
+
+        /**
          * Maps java.util.logging levels to logcat priorities, so CONFIG, used by logConfig, shows
          * up as DEBUG.
          */
@@ -77,8 +86,8 @@
         }
 
         /**
-         * Nothing is buffered, because publish writes straight to logcat, so flush and close have
-         * no work.
+         * Nothing is buffered, because publish writes all entries of a record to logcat before it
+         * returns, so flush and close have no work.
          */
         @Override
         public void flush() {
@@ -88,20 +97,77 @@
         public void close() {
         }
 
+        /**
+         * Divides the text into parts that each fit into one logcat entry.
+         */
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(text, start);
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end of the part beginning at start: after the last line that fits, or in
+         * mid-line if not even one line does.
+         */
+        private static int findPartEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += byteLength(c);
+                // Checked before the size, so a newline just past the limit still ends its line.
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Keep both halves of a surrogate pair in the same part.
+                    return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Upper bound of the encoded size: the native side may write a zero character as two bytes
+         * and each half of a surrogate pair as three.
+         */
+        private static int byteLength(char c) {
+            if (c == 0 || (c >= 0x80 && c < 0x800)) {
+                return 2;
+            }
+            return c < 0x80 ? 1 : 3;
+        }
+
         @Override
         public void publish(LogRecord record) {
             if (isLoggable(record)) {
                 // Levels missing from the map, such as custom ones, fall back to VERBOSE.
                 int priority = priorityMap.containsKey(record.getLevel()) ?
                         priorityMap.get(record.getLevel()) : Log.VERBOSE;
-                // The trailing newline makes an attached stack trace start on its own line.
+                // The trailing newline makes an attached stack trace start on its own line. It also
+                // lets a long record break between the message and the trace.
                 String msg = record.getMessage() + '\n';
                 Throwable thrown = record.getThrown();
                 if (thrown != null) {
                     msg += Log.getStackTraceString(thrown);
                 }
                 String tag = "YouDao";
-                Log.println(priority, tag, msg);
+                List<String> parts = split(msg);
+                int count = parts.size();
+                for (int i = 0; i < count; i++) {
+                    // Other entries can land in between, so the parts of a split record are numbered.
+                    String number = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+                    Log.println(priority, tag, number + parts.get(i));
+                }
             }
         }
     }
